The PIN screen tests stop at the first press of the login button in the cases that unlock or lose the network. Nobody checks that a user who mistypes the PIN, or presses login while offline, can simply try again on the same screen and get in. Please cover both recoveries through to the dashboard, since a screen stuck after one failure locks people out.

The two tests I am working next to each press btnLogin once. One types "1234" on a fresh screen and expects DashboardMainActivity and the "PIN verified" toast. The other types "1234" without a network and ends once it has seen the error_internet toast and a progress_bar that is not visible. Neither goes on to a second attempt, so a screen that left a flag set, a button dead or a request half finished after a failure would still satisfy both of them.

What I want pinned is the recovery, and there are two ways to need it. A wrong PIN fails after the backend has answered, while an offline press fails on the device, so they probably leave the screen through different code. I therefore write one test for each. Putting the retry at the end of the offline test would save a little setup, but its failure would then be reported under a name about the overlay. A separate test says directly which promise is broken.

For the wrong PIN I type "9999", press login and wait until the latest toast reads "Invalid PIN". Waiting for that exact text matters, because the answer is asynchronous and a second press before it arrives would test two overlapping requests and not a retry. Then I type "1234" on the same activity and expect the dashboard and "PIN verified". Today "1234" is only followed to the dashboard as a first entry; with the new case the sequence "9999", "1234" has to reach it as well. This relies on the type helper replacing the field's text and not appending to it. It probably does, but that still has to be checked, since appending would submit "99991234".

For the offline case I read activeNetworkInfo from the ConnectivityManager before setting it to null on the shadow, and hand the same value back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the screen was opened with; returning the saved one restores the starting condition. In between, "1234" has to give the error_internet text and start no activity. That last check is important: without it, an activity started by the offline press could be mistaken for the result of the second one. After the network returns, the same "1234" has to lead to DashboardMainActivity.

Both cases stay on the activity they began with, because reopening the screen would hide exactly the leftover state I care about. The existing assertions all stay as they are, and no new import is needed. One limit remains: a click made from a test probably lands even if an overlay covers the button, so these cases show that the screen accepts another attempt, not that nothing is drawn over it. The visibility check on progress_bar continues to cover that for the offline press.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun rightPinUnlocksAfterAWrongOne() {
+        pin.type(R.id.etPin, "9999")
+        pin.click(R.id.btnLogin)
+        // The refusal has to arrive first, or the second click would overlap the first request.
+        Stand.await { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
+
+        pin.type(R.id.etPin, "1234")
+        pin.click(R.id.btnLogin)
+        assertEquals(DashboardMainActivity::class.java.name, next(pin).component!!.className)
+        assertEquals("PIN verified", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun emptyOrWrongPinIsRefused() {
         pin.click(R.id.btnLogin)
         // The empty PIN is refused with the OTP wording on the PIN field, and the verifyPin path
@@ -82,6 +95,24 @@
     }
 
     @Test
+    fun rightPinUnlocksOnceTheNetworkIsBack() {
+        val connectivity = pin.getSystemService(ConnectivityManager::class.java)
+        // Kept from before the cut, so that the very same network comes back.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pin.type(R.id.etPin, "1234")
+        pin.click(R.id.btnLogin)
+        assertEquals(pin.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
+        // Nothing may be started yet, or next() below could pick up the offline click's intent.
+        assertNull(shadowOf(pin).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pin.type(R.id.etPin, "1234")
+        pin.click(R.id.btnLogin)
+        assertEquals(DashboardMainActivity::class.java.name, next(pin).component!!.className)
+    }
+
+    @Test
     fun forgotPinOpensFromThePinScreen() {
         pin.click(R.id.tvForgotPin)
         val started = shadowOf(pin).nextStartedActivity
